Rotating the device on the "More" screen, or any other recreation of the activity, throws away everything the user has done there. The screen comes back showing the first page of type 1 even if the user had picked the other list type or loaded several extra pages. If the magazine image was showing, it disappears and the list returns. The radio buttons probably keep their checked state, so the selection and the content can end up not matching. The screen should come back the way the user left it: same list type, same loaded rows and scroll point, same magazine view, without fetching from the start again.

Today onCreate calls setWiget with nothing from the saved state. setWiget builds a fresh empty arrData, formats url from urlNotPara with the field defaults of type 1 and offSet 0, and then calls checkNetAndsetListview. That call fires a FeedJson request for the first page. The Bundle handed to onCreate is ignored, and there is no onSaveInstanceState override. Every recreation, whether from rotation, a locale change or the process coming back, therefore starts from scratch.

Several pieces of state are lost this way. One is type, which the radio buttons change through updateList. Another is arrData, which grows with every load-more because onTaskComplete appends rather than replaces. Others are offSet, which onTaskComplete passes to setSelection, and url, which is the request in flight if no response has arrived yet. The last is whether the list or the magazine image is visible. The RadioButtons have ids, so Android probably restores their checked state by itself. That means the visible selection survives while the data behind it is reset, which is worse than losing both.

Take an example. The user taps "Other", so updateList(2) clears the list, sets offSet to 0 and this.type to 2, and fetches. With ten rows loaded, they tap the footer: offSet becomes 10, url asks for type 2 from row 10, and if the server sends ten more, arrData holds twenty rows. Then they rotate. Today the new activity has type 1, offSet 0, an empty arrData and a url for type 1 from row 0. It shows type 1's first page under a radio group that probably still says "Other". A later load-more would then page through type 1. With the new behaviour, type is 2 again and the twenty rows are back. The list is positioned at row 10, and no request is sent.

A second example: the user taps the magazine radio, and onClick hides mListView and shows imageView_Magazine. After rotation today, the list is visible again, the image is gone, and a type 1 fetch runs. With the state restored, the image is visible and the list invisible, as before. No fetch is needed when rows were saved.

The plan has three parts. First, an onSaveInstanceState override writes type, offSet, url, the magazine visibility and the rows into the bundle under keys private to this class. Second, setWiget takes the Bundle from onCreate. Third, where setWiget now ends with checkNetAndsetListview, it asks a restore method first and only fetches when there was nothing saved. The restore method returns false for a null bundle, or one without the type key, so the first launch behaves exactly as now. MainActivity only starts the class with a plain Intent, so changing the package-private setWiget signature affects nobody outside.

For the rows I use putSerializable. arrData is an ArrayList of HashMaps of Strings, all Serializable, so no new model class or Parcelable is needed. I save a copy of arrData rather than the list itself. On rotation the bundle is usually passed across within the process without being parceled. A FeedJson still bound to the old activity could in principle append to the old list, and a snapshot keeps the saved state fixed at the moment of saving. This needs an import of java.io.Serializable, plus an unchecked cast when reading back, which I mark with SuppressWarnings on the restore method only.

On restore, the rows must go into the existing arrData object with addAll, not a new list. setWiget has already handed arrData to ClearListview by then. ClearListview probably empties that same list when updateList calls clearListview. If I replaced the field, a later radio tap would clear a list the adapter no longer shows. For the same reason I leave the ClearListview construction untouched, so it still receives the offSet value of that moment, 0, as its comment says. The restore runs after it.

The restored rows need the same treatment a completed fetch gives them. onItemClick reads listPush_Notifications and databaseSQLite, and today both are set only at the end of onTaskComplete. If I only set the adapter, the first tap after rotation would hit a null list. So I move the tail of onTaskComplete into one method that shows the rows. It sets a new ImageAdapter keyed by MyCustomReceiver.indexGrid at the parsed _type, calls setSelection(offSet), opens the database and loads the push notifications. onTaskComplete and the restore path both call it. onTaskComplete's behaviour is unchanged because the statements and their order are the same. The class comment and the field comment on listPush_Notifications say these are set only once a fetch completes, so I correct both.

Saving url rather than rebuilding it matters for the case where no rows had arrived before recreation. That happens when the user rotates during the very first load, or right after a radio tap that cleared the list. The first request formats urlNotPara with 111, while updateList and load-more use 11. If I rebuilt url from type and offSet, I would have to guess which of those the pending request used. Re-sending the saved url sends exactly the request that was in flight, and the old activity's response simply goes nowhere useful. In that branch offSet is restored as saved, since it matches the offset encoded in the url and onTaskComplete will select it. An empty result from a completed fetch also lands in this branch. Fetching again there is harmless and matches what happens today.

When rows are restored, I clamp the saved offSet to arrData.size(). This covers a rotation during a load-more. The footer tap has already advanced offSet and url to the next page, but that page never arrived. Without the clamp, setSelection would aim past the restored rows. The next footer tap recomputes offSet from getLastVisiblePosition anyway, so the in-flight page is not skipped. The user just taps again. The saved url in this case points at that missing page. It is only used by whatever reads url before the next rebuild, and every path in this class that sends a request rebuilds url first, except the re-send of a saved url when no rows were saved.

Visibility is restored from a boolean. It is true when imageView_Magazine was VISIBLE. Restoring sets the list to INVISIBLE and the image to VISIBLE, which mirrors what onClick does for mRadio_Magazine. Otherwise the list is VISIBLE and the image GONE. Magazine mode keeps its rows hidden in arrData, and those rows are saved and restored too, so switching back later works as it does now.

I considered two alternatives. One is configChanges in the manifest, which only covers some recreations and lives outside this class. The other is a retained fragment, which would mean restructuring the whole screen. Saved instance state also survives process death, which the others do not. The cost is bundle size, since a very long list of rows could push the saved state toward the binder transaction limit. Each row is eight short strings and pages are loaded by hand, so this seems acceptable. If it ever became a problem, only the rows key would need to change.

A test, for example with Robolectric alongside the existing home screen test, should check several things. It should recreate the activity after switching to type 2 with stubbed rows and confirm that no new FeedJson request goes out. It should confirm the adapter count matches the saved rows, and that a row tap after recreation does not fail on listPush_Notifications. It should show the magazine image, recreate, and confirm it is still visible while the list is invisible. It should recreate before any response arrives and confirm the re-sent url equals the one saved. Finally, a fresh start with a null bundle should still request type 1 from offset 0.

@@ -6,7 +6,9 @@
  * arrData, which a fresh adapter shows after every fetch. Tapping a row passes any push
  * notification with the same id to the database's updatePushNotification_View and opens
  * TVCandClipsActivity with that row's map. The database handle and notification list that row taps
- * use are set only once a fetch completes.
+ * use are set once a fetch completes or saved rows are put back. When the screen is recreated, for
+ * example on rotation, the chosen type, loaded rows, offset, pending URL and magazine view are kept
+ * in the saved state and restored instead of fetching type 1 from the start.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -44,6 +46,7 @@
 import com.lorrevo.app.MyCustomReceiver;
 import com.lorrevo.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +72,10 @@
 	 */
 	private String urlNotPara = "", url = "";;
 	private String getMethod = "getMore";
+	// Keys under which the screen's state is kept across recreation.
+	private static final String STATE_ROWS = "more_rows", STATE_TYPE = "more_type",
+			STATE_OFFSET = "more_offset", STATE_URL = "more_url",
+			STATE_MAGAZINE = "more_magazine";
 	/**
 	 * offSet is the row index the next page starts at; type is the list kind, 1 at start, then 1
 	 * or 2 from the radio buttons.
@@ -84,8 +91,8 @@
 	// Get database
 	DatabaseSQLite databaseSQLite;
 	/**
-	 * Null until the first fetch completes; onTaskComplete fills it and onItemClick reloads it
-	 * after each match.
+	 * Null until the first fetch completes or saved rows are shown; showRows fills it and
+	 * onItemClick reloads it after each match.
 	 */
 	ArrayList<Push_Notification> listPush_Notifications;
 	ClearListview clear;
@@ -101,11 +108,11 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		setWiget();
+		setWiget(savedInstanceState);
 		LorrevoApp.onLoadComplete(MoreListActivity.this, mListView);
 	}
 
-	void setWiget() {
+	void setWiget(Bundle savedInstanceState) {
 		arrData = new ArrayList<HashMap<String, String>>();
 		urlNotPara = getResources().getString(R.string.URL_SERVER);
 		// The first request uses type 1 and offset 0.
@@ -152,8 +159,42 @@
 		mImageBt_Home = (ImageButton) findViewById(R.id.imBt_Home);
 		mImageBt_Home.setOnClickListener(this);
 
-		// The first page is requested last, once every view and listener is in place.
-		checkNetAndsetListview();
+		// The first page is requested last, once every view and listener is in place; a recreated
+		// screen takes its saved state back instead.
+		if (!restoreState(savedInstanceState)) {
+			checkNetAndsetListview();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing saved, so the
+	 * caller requests the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		type = state.getInt(STATE_TYPE, 1);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		boolean magazine = state.getBoolean(STATE_MAGAZINE, false);
+		mListView.setVisibility(magazine ? View.INVISIBLE : View.VISIBLE);
+		imageView_Magazine.setVisibility(magazine ? View.VISIBLE : View.GONE);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList && !((ArrayList<?>) rows).isEmpty()) {
+			// The rows go into the existing arrData so ClearListview keeps sharing the same list.
+			arrData.addAll((ArrayList<HashMap<String, String>>) rows);
+			offSet = Math.min(state.getInt(STATE_OFFSET, 0), arrData.size());
+			showRows();
+		} else {
+			// No rows had arrived before recreation, so the request that was pending is sent again.
+			offSet = state.getInt(STATE_OFFSET, 0);
+			checkNetAndsetListview();
+		}
+		return true;
 	}
 
 	void checkNetAndsetListview() {
@@ -184,6 +225,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_OFFSET, offSet);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_MAGAZINE,
+				imageView_Magazine.getVisibility() == View.VISIBLE);
+		// A copy, so a late response reaching this instance cannot change what was saved.
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<HashMap<String, String>>(arrData));
 	}
 
 	@Override
@@ -316,6 +370,11 @@
 			e.printStackTrace();
 		}
 
+		showRows();
+
+	}
+
+	private void showRows() {
 		// A new adapter over all of arrData replaces the old one, then the list scrolls to offSet
 		// so a load-more lands near the new rows rather than at the top.
 		mListView.setAdapter(new ImageAdapter(MoreListActivity.this, arrData,
@@ -328,7 +387,6 @@
 				MoreListActivity.this,
 				String.valueOf(MyCustomReceiver.indexGrid[Integer
 						.parseInt(_type)]));
-
 	}
 
 	private void getDatabaseProm() {
